A contact saved with only a phone number is found for a tel URI, but not when the same number arrives as the username of a SIP URI. The person then shows up as unknown, or as someone not yet in the address book. Such SIP URIs should match by number too, with any match found today still taking precedence and tel lookups unchanged.

findContactRef only tries a phone number when someUri.isTelUri() is true. Any other URI skips that block and depends on a SIP address match or, if lookupByEmail is on, an email match. Many SIP URIs carry an ordinary phone number as their username, and most people save a number in the address book rather than a SIP address. For those URIs the method returns null although the address book holds the very number that is in the URI.

Take a contact stored with just the number +15551234567. A tel URI with that username goes to findByPhoneNumber and gets a ref. A SIP URI with the same username fails isTelUri(), finds no SIP address and no email address, and ends as null. With the new step the SIP URI still goes through those two lookups first, then passes isUsernamePhoneNumber(), and its username is looked up as a number, so it gets the same contact. A SIP URI whose username is alice is presumably not a phone number by that check, so it still returns null.

The simplest move would be to widen the first condition so that numeric SIP usernames enter the tel block. I don't want that, because a number match would then beat an exact SIP or email match, and a URI that resolves properly today could switch to a different contact. Placing the number lookup last means it only runs where the answer would otherwise be null. The tel case is excluded there, since its number has already been tried at the top and repeating it would only cost queries. The raw-then-normalized sequence is now needed twice, so I move it into a helper, findByNumberForms, which keeps the rule that the normalized form is queried only when it differs from the raw one. Tel URIs get the same two attempts in the same order as before.

The looser side of this is short numeric usernames, such as an office extension. If isUsernamePhoneNumber() accepts those, the phone lookup might match a contact that merely has a similar number; how strict that check is still has to be confirmed. An email-style URI with a numeric local part could also reach the last step, but only after the email lookup has missed or is switched off. Callers that create address-book entries for unmatched people will probably create fewer of them, since someone already saved under that number now counts as found. That is the result I want.

A test should pin four things: a numeric SIP username finds a contact that has only a phone number; a contact with the exact SIP address wins over another contact holding the number; a non-numeric username with no match still gives null; and a tel URI without any match triggers no second round of number queries. The method comment has to describe the extra final step as well.

@@ -574,19 +574,13 @@
 	/**
 	 * Tries matches in a fixed order and stops at the first hit. Tel URIs are tried as a phone
 	 * number, first as given and then normalized. Then comes a SIP address, and then an email
-	 * address if the client settings allow it. Returns null when nothing matches.
+	 * address if the client settings allow it. Last, a non-tel URI whose username is a phone
+	 * number is tried by that number. Returns null when nothing matches.
 	 */
 	public static ContactRef findContactRef(ContentResolver cr, oblafen.Uri someUri) {
 		ContactRef ref = null;
 		if (someUri.isTelUri()) {
-			ref = findByPhoneNumber(cr, someUri.getUsername());
-			if (ref == null) {
-				// The normalized form is queried only when it differs from the raw username, which
-				// avoids a second identical query.
-				String nc = AvatarUtils.normalizeNumber(someUri.getUsername());
-				if (!nc.equals(someUri.getUsername()))
-					ref = findByPhoneNumber(cr, nc);
-			}
+			ref = findByNumberForms(cr, someUri.getUsername());
 		}
 		if (ref == null) {
 			// Non-tel URIs start here; tel URIs reach this point only when no phone match was
@@ -604,6 +598,27 @@
 				if (emailUid != null)
 					ref = new ContactRef(emailUid);
 			}
+		}
+
+		// Comes last so that an exact SIP or email match always wins over a number match. Tel URIs
+		// have already been tried by number above.
+		if (ref == null && !someUri.isTelUri() && someUri.isUsernamePhoneNumber()) {
+			ref = findByNumberForms(cr, someUri.getUsername());
+		}
+		return ref;
+	}
+
+	/**
+	 * Looks a number up as given and then, if that finds nothing, in its normalized form.
+	 */
+	private static ContactRef findByNumberForms(ContentResolver cr, String number) {
+		ContactRef ref = findByPhoneNumber(cr, number);
+		if (ref == null) {
+			// The normalized form is queried only when it differs from the raw number, which
+			// avoids a second identical query.
+			String nc = AvatarUtils.normalizeNumber(number);
+			if (!nc.equals(number))
+				ref = findByPhoneNumber(cr, nc);
 		}
 		return ref;
 	}
